Loading the vehicle list can crash at launch. When the session reports a signed-in user but its current state is no longer an authenticated one, loadSplashData throws a ClassCastException, although it promises a result. It should report NotAuthenticatedException as a failure, as it does for a signed-out user.

The country list has a related gap: fetchCountries lets every exception reach the caller, and there is no alternative. Callers should also be able to get the countries as a Result2, with the same failure rules as the vehicle list. The existing fetchCountries call must keep working as it does today.

loadSplashData returns a Result2, so a caller expects to hear about every ordinary problem through Failure. One path breaks that promise. The function asks isLoggedIn(), and when the answer is true it casts currentAuth.value to UserAuth.Authenticated with a plain `as`. The comment above the cast admits that any other state throws ClassCastException. That exception is raised before safeApiCall is entered, so nothing in this function turns it into a Failure.

The cause is that isLoggedIn() and currentAuth.value are two separate reads of the session. If a logout or an expired session changes the state between them, the first read says yes and the second yields something that is not an Authenticated. Whether the session can also disagree with itself for longer depends on UserAuthSession, which I still have to check, but the fix should not rest on that. GetAllVehiclesCamsUseCase calls loadSplashData().also { result -> ... }, so a thrown exception skips its result handling completely.

I read currentAuth.value once into a local, with `as?`, and enter the request branch only when isLoggedIn() is true and that local is not null. Everything else falls into the existing else branch, which already returns Failure(NotAuthenticatedException). Catching ClassCastException around the function would be the wrong tool, because it would also hide a genuine programming error inside the request. Dropping isLoggedIn() and trusting the cast alone is tempting too, but isLoggedIn() may apply rules beyond the type of the state, such as token expiry, so I keep both conditions.

Take a session where isLoggedIn() returns true while currentAuth.value holds some state other than Authenticated. Under the present lines the cast throws ClassCastException and the caller gets no Result2 at all. Under the new lines authData is null, the condition is false, and the caller gets Failure(NotAuthenticatedException). With an Authenticated in the session and isLoggedIn() true, the token still goes to getVehicleList exactly as before, wrapped in an ApiResponse with DefaultStatus.SUCCESS. With isLoggedIn() false, the answer is still Failure(NotAuthenticatedException), whatever the state holds.

The country list is the other half of the problem. fetchCountries returns splashScreenApi.getCountries() directly, and its comment says that exceptions reach the caller. If getCountries() throws an IOException because the device is offline, every caller needs its own try/catch. I cannot simply change fetchCountries to return a Result2, because its return type is ApiResponse<List<Country>> and existing callers would stop compiling. Catching inside it and returning an ApiResponse with an error status would also hide failures from callers that rely on the exception today. So I leave that function alone and add fetchCountriesResult next to it, which sends the same request through safeApiCall. Its comment then points to the new function.

Both loaders need the same step after safeApiCall: an error wins over data, and null data without an error becomes UnknownErrorException. That mapping now sits inline in loadSplashData. Copying it would let the two lists drift apart in how they report failures, so I move it into a private callForResult that takes the call as a suspend lambda. The order of the checks stays the same, so the vehicle list keeps its present outcomes. T is bounded by Any, so a null can only mean that no data came back and never a legitimate value.

For the offline example, fetchCountries still throws the IOException, while fetchCountriesResult should return a Failure carrying whatever error safeApiCall reports for it. I expect that to be the IOException itself or a network error mapped from it, but the mapping belongs to SafeApiCaller and I do not repeat it here. An empty country list is not null, so it comes back as Success with an empty list.

One point deserves a check. safeApiCall probably hands authentication failures to authHandler, which may log the user out. The country request sends no token, so the server should not normally answer it with such a failure, but the new function would follow that handling if it did. fetchCountries does not go through safeApiCall, so its callers see no change.

Tests should pin down the inconsistent session first: isLoggedIn() true with a state other than Authenticated gives Failure(NotAuthenticatedException), and getVehicleList is never called. A second test covers the normal session and verifies that its jwtToken is passed on. For countries I want a throwing getCountries() to give a Failure from fetchCountriesResult and still throw from fetchCountries, and a successful response to give Success with the same list. A response without data should give a Failure, with UnknownErrorException when safeApiCall itself reports no error.

@@ -16,6 +16,7 @@
 
 /**
  * Repository for launch-time data loaded from the remote API.
+ * Calls that return a Result2 report their errors as Failure; [fetchCountries] lets them throw.
  * @constructor Builds the object with required dependencies or loaders.
  * @param userAuthSession Stores authentication state for the current session.
  * @param splashScreenApi Provides API access for Splash Screen service calls.
@@ -30,36 +31,26 @@
 
     /**
      * Loads the user's vehicle list through safeApiCall.
-     * @return Success wrapping the response, Failure(NotAuthenticatedException) when no user is signed in,
+     * @return Success wrapping the response, Failure(NotAuthenticatedException) when no user is signed in
+     * or the session does not hold an Authenticated,
      * otherwise Failure with the call's error, or UnknownErrorException when no data came back
      */
 
     suspend fun loadSplashData(): Result2<CountryListResponse> {
         val authenticated = userAuthSession
 
-        return if (authenticated.isLoggedIn()) {
-            // This cast assumes isLoggedIn() is true only when the session holds an Authenticated.
-            // Any other state throws ClassCastException.
-            val authData = authenticated.currentAuth.value as UserAuth.Authenticated
+        // The session can change between two reads, so the state is read once and checked together
+        // with isLoggedIn().
+        val authData = authenticated.currentAuth.value as? UserAuth.Authenticated
 
+        return if (authenticated.isLoggedIn() && authData != null) {
             // getVehicleList returns a bare response, so it is wrapped as SUCCESS to pass through
             // safeApiCall.
-            val remote = safeApiCall {
+            callForResult {
                 ApiResponse<CountryListResponse>().apply {
                     status = DefaultStatus.SUCCESS
                     data = splashScreenApi.getVehicleList(authData.jwtToken)
                 }
-            }
-
-            // An error wins over any data that came back.
-            val error = remote.exceptionOrNull()
-            if (error != null) {
-                Failure(error)
-            } else {
-                // Null data with no error becomes UnknownErrorException.
-                remote.getOrNull()?.let {
-                    Success(it)
-                } ?: Failure(UnknownErrorException)
             }
 
         } else {
@@ -72,8 +63,35 @@
     }
 
     /**
+     * Runs a call through safeApiCall and turns its outcome into a Success or a Failure.
+     */
+    private suspend fun <T : Any> callForResult(call: suspend () -> ApiResponse<T>): Result2<T> {
+        val remote = safeApiCall { call() }
+
+        // An error wins over any data that came back.
+        val error = remote.exceptionOrNull()
+        if (error != null) {
+            return Failure(error)
+        }
+
+        // Null data with no error becomes UnknownErrorException.
+        return remote.getOrNull()?.let {
+            Success(it)
+        } ?: Failure(UnknownErrorException)
+    }
+
+    /**
+     * Loads the countries through safeApiCall, without a token.
+     * @return Success wrapping the countries, otherwise Failure with the call's error, or
+     * UnknownErrorException when no data came back
+     */
+    suspend fun fetchCountriesResult(): Result2<List<Country>> {
+        return callForResult { splashScreenApi.getCountries() }
+    }
+
+    /**
      * This call is not wrapped in safeApiCall and sends no token, so its exceptions reach the
-     * caller.
+     * caller. Use [fetchCountriesResult] to get them as a Failure.
      */
     suspend fun fetchCountries(): ApiResponse<List<Country>> {
         return splashScreenApi.getCountries()
